Ivel's explosive pellets currently ignore terrain. Every victim inside the blast radius takes full falloff damage and knockback, even when standing behind a solid wall, around a corner or inside a shelter. Hiding from the explosive volley is therefore pointless, and the pellets feel like they damage through stone. Blasts should respect cover: the more of a victim's body solid blocks shield from the blast, the less damage and knockback it takes, and a fully covered victim takes none. A victim the pellet actually touched must still take the full hit. Volley pellets must keep capping combined damage per victim at the largest single blast, now measured after cover.

Today `explode` gathers every living victim in a cube of half-width `explosionRadius` around the centre. It drops those whose body edge lies at or beyond the radius and deals `explosionDamage * (1 - edge / radius)` to the rest. Nothing between the centre and the victim is looked at. A player who ducks behind a wall 2 blocks from a pellet's impact takes exactly what they would take standing in the open. Since the explosive pellets are slow (0.45 blocks per tick) and meant to be dodged, cover ought to be one of the ways to dodge them.

What I want is a measure of how much of the victim the blast can see, in the range 0 to 1. Both the damage and the knockback get multiplied by it. The well-known way to measure this is to cast rays from sample points spread through the victim's bounding box back to the blast centre and count the share that arrive unblocked. The file already casts rays with `level.clip` and `ClipContext.Block.COLLIDER`, `ClipContext.Fluid.NONE` and `CollisionContext.empty()` in `groundBelow`, so I reuse those settings. Collision shapes decide cover, and water does not shield anyone, same as the ground search.

For the samples I take a grid with `EXPOSURE_SAMPLES` points per axis, set to 3, which gives 27 rays per victim. Each point sits at the centre of its grid cell, at fractions (i + 0.5) / 3 of each extent, not on the box corners. A point at the very bottom of the box would sit on the floor the victim stands on, and its ray could register the floor as cover. With cell centres the lowest sample is a sixth of the way up the body. The victim count of a blast is small and blasts are one-off events, so 27 clips each is a reasonable cost.

A victim with exposure 0, where every ray is blocked, is skipped entirely, the same way as one beyond the radius. It takes no damage, no knockback, and its ledger entry does not change. Anyone else gets `falloff = (1 - edge / radius) * exposure`, and the damage becomes `explosionDamage * falloff`. The 0.5 floor below which hits are dropped still applies afterwards. Some heavily covered victims at range will therefore round out to nothing, which I think is right.

Take the example the code already spells out. With radius 4.5 and damage 35, a 0.6-wide victim whose centre is 2.3 away has edge 2.0. Today it takes 35 × (1 − 2/4.5) ≈ 19.4 wherever it stands. Under the new lines, in the open with all 27 rays clear, it still takes ≈ 19.4. If 18 of its 27 rays are blocked because it crouches behind a wall that hides the lower two thirds of its body, exposure is 9/27 = 1/3, and it takes ≈ 6.5.

Knockback scales with the same exposure. Today the horizontal push is `0.5 * (1 - edge / radius) + 0.2` and the lift is a fixed 0.25. For the victim above that is about 0.478 horizontally plus 0.25 up. With exposure 1/3 it becomes about 0.159 horizontally and about 0.083 up. I scale the lift too. Otherwise a fully sheltered-but-one-ray victim would still be tossed into the air as hard as before, which would look wrong. The guard against a victim exactly above or below the centre stays as it is.

The volley ledger needs no change in mechanism, only in meaning. The value a blast computes, which is what gets compared and stored, is now the post-cover damage. So the ledger keeps holding the highest single blast this victim actually felt. Say one pellet bursts while the victim hides and deals 6.5, then a second pellet catches it in the open for 19.4. The second now adds 12.9 and the ledger holds 19.4. Under today's lines both blasts would count 19.4 and the second would add nothing. That was correct then because cover did not exist. Now it correctly lets the exposed blast top up the sheltered one, and two exposed blasts still never stack. I update the comment on the stored value to say it is the blast value after cover.

There are two edge cases where rays would give the wrong answer. The first is direct contact. When a pellet detonates in `onHitEntity`, it has just touched that entity. Yet a victim pressed against a wall could have most of its sample rays blocked on the far side, so a pellet that hit it square would do a fraction of its damage. I pass the struck entity into `explode` and give it exposure 1 without any rays. The filter in `getEntitiesOfClass` still applies to it as before, so a struck entity that is not a valid victim is still ignored. The second case is a blast centre inside the victim's own bounding box. No block can sit between the two, so `exposure` returns 1 immediately when the box contains the centre.

The other change is the centre itself for block impacts. Today `explode` always uses `position()`. For a pellet that hits a block, that position probably sits at or within a hair of the struck face. A ray ending there can clip the very block the pellet stopped on and falsely shield victims standing right beside the impact. The splash branch of `onHitBlock` already solves the same problem for its ground search by nudging the hit location 0.2 blocks out along the face normal. I do the same for pellets with a named `BLAST_FACE_OFFSET` of 0.2. A pellet striking the top of a block now bursts 0.2 above that surface, and one hitting an east face bursts 0.2 toward positive x. So `explode` takes the centre as a parameter. The block path passes the nudged hit location, while contact and timeout pass `position()` as today. The explosion particles and damage measurement follow that centre, so block-impact bursts appear 0.2 blocks off the face instead of at the pellet's position. The sound still plays at `blockPosition()`.

I considered doing a single ray from the centre to the victim's body centre instead of a grid. It is cheaper, but it is all-or-nothing. A victim with its head over a low wall would either take everything or nothing depending on where the body centre falls, which is exactly the jumpiness cover should avoid. I also considered only filtering out fully hidden victims without scaling. That still leaves partially covered victims taking full damage, so I prefer the fraction. Vanilla explosions are not an option either: creating a real explosion would break blocks, bypass the `BossMobTargeting` filter and lose the volley ledger.

Nothing outside the file calls `explode`; it is private. The only callers are `onHitEntity`, `onHitBlock` and the timeout branch of `tick`, and all three get updated. `spawn`, `spawnPellet` and `newVolley` keep their signatures. The explosive attacks and the demonstration volley keep calling them unchanged, and they simply get blasts that respect terrain. Blood shots and splash spikes are untouched. I also correct the header comment, the class Javadoc bullet for EXPLOSIVE, which currently promises that every victim inside the radius is damaged, and the comments in the damage and knockback code, so that they describe cover.

A test should pin down several cases. A victim sealed inside solid blocks next to a timeout blast takes no damage and no velocity change. A victim in open air at edge 2.0 from a 35-damage, 4.5-radius blast still takes about 19.4. A victim whose lower body is behind a wall takes a proportionally smaller hit. A pellet that directly strikes a victim pressed against a wall deals the full unscaled falloff damage. Two volley pellets, the first blast sheltered and the second exposed, together deal exactly the exposed value. A pellet hitting the floor beside a standing victim is not shielded by that floor.

@@ -1,7 +1,8 @@
 /*
  * Implements three owner-bound projectile behaviours on one entity, chosen by a Kind field that
  * the static factories set on the server. Blood shots fly straight and deal one direct hit,
- * explosive pellets blast every victim in a radius with falloff, and splash spikes climb to a
+ * explosive pellets blast every victim in a radius with falloff, scaled by how much of each
+ * victim's body the blast can reach through solid blocks, and splash spikes climb to a
  * hover point, wait, and after launch plant a spike where they land. tick steers splash spikes
  * before the inherited movement runs; then, on the server, it discards projectiles whose owner is
  * gone, ends or detonates them when their life runs out, and sends trail particles. Impacts go
@@ -45,7 +46,9 @@
  * Ivel's three thrown projectiles:
  *  - BLOOD     — fast, low-damage shot. Blood-dust trail.
  *  - EXPLOSIVE — slow flaming pellet. Explodes on block/entity impact (or on
- *                timeout), damaging EVERY victim inside the radius. Pellets may
+ *                timeout), damaging every victim inside the radius that it can
+ *                reach; solid blocks between the blast and a victim shield the
+ *                covered part of its body. Pellets may
  *                share a volley (one shared hit ledger per volley so two pellets
  *                never stack on the same victim). Fire-dust trail.
  *  - SPLASH    — the spike projectile: flies up to a hover point, waits there,
@@ -74,6 +77,16 @@
      */
     public static final float EXPLOSION_MAX_DAMAGE = 35.0F;
     public static final double EXPLOSION_RADIUS = 4.5;
+    /**
+     * Sample points per axis across a victim's bounding box when measuring how much of it the
+     * blast can see; 3 gives 27 rays per victim.
+     */
+    private static final int EXPOSURE_SAMPLES = 3;
+    /**
+     * How far a block-impact blast centre is pushed out of the struck face, so the rays that
+     * measure cover do not start on the block that stopped the pellet.
+     */
+    private static final double BLAST_FACE_OFFSET = 0.2;
 
     public static final float SPLASH_DAMAGE = 8.0F;
     public static final double SPLASH_SPEED = 1.3;
@@ -225,9 +238,11 @@
         // The isRemoved guard stops a projectile already discarded this tick from handling a
         // second impact.
         if (level().isClientSide || isRemoved() || !(level() instanceof ServerLevel level)) return;
-        // Pellets deal no direct hit; contact detonates them and explode does all the damage.
+        // Pellets deal no direct hit; contact detonates them and explode does all the damage. The
+        // entity that was struck counts as fully exposed: the pellet touched it, so no block can
+        // be shielding it.
         if (kind == Kind.EXPLOSIVE) {
-            explode(level);
+            explode(level, position(), result.getEntity());
             return;
         }
         // direct impact: one full hit, then a burst of gore
@@ -273,12 +288,19 @@
             level.sendParticles(BLOOD, getX(), getY(), getZ(), 6, 0.15, 0.15, 0.15, 0.05);
             discard();
         } else {
-            explode(level);
-        }
-    }
-
-    private void explode(ServerLevel level) {
-        Vec3 c = position();
+            // Blast centred just outside the struck face rather than on it, so cover rays start in
+            // open air; a pellet that hit the top of a block bursts 0.2 above that surface.
+            Vec3 centre = result.getLocation().add(Vec3.atLowerCornerOf(result.getDirection().getNormal()).scale(BLAST_FACE_OFFSET));
+            explode(level, centre, null);
+        }
+    }
+
+    /**
+     * Detonates at {@code c}. Every victim's damage and knockback are scaled by the share of its
+     * body the blast can reach through solid blocks; {@code struck}, the entity a pellet touched,
+     * if any, always counts as fully exposed.
+     */
+    private void explode(ServerLevel level, Vec3 c, Entity struck) {
         if (getOwner() instanceof IvelEntity boss) {
             double radius = explosionRadius;
             // Cube of half-width radius; the distance check below trims it to a sphere measured
@@ -292,17 +314,24 @@
                 // closeness measured from the victim's body, so point-blank hits count fully
                 double edge = Math.max(0.0, dist - victim.getBbWidth() * 0.5);
                 if (edge >= radius) continue;
+                // Share of the victim's body the blast can see, from 0 (fully behind cover) to 1.
+                double exposure = victim == struck ? 1.0 : exposure(level, c, victim);
+                // A victim with every sample ray blocked takes neither damage nor knockback.
+                if (exposure <= 0.0) continue;
+                double falloff = (1.0 - edge / radius) * exposure;
                 // With radius 4.5 and damage 35, a 0.6-wide victim whose centre is 2.3 away has
-                // edge 2.0 and takes 35 × (1 − 2/4.5) ≈ 19.4.
-                float damage = (float) (explosionDamage * (1.0 - edge / radius));
+                // edge 2.0 and takes 35 × (1 − 2/4.5) ≈ 19.4 in the open; with 18 of its 27
+                // sample rays blocked it takes a third of that, ≈ 6.5.
+                float damage = (float) (explosionDamage * falloff);
                 if (volley != null) {
                     // Only the excess over what the volley already dealt is applied: after a 19.4
                     // blast, a 25 blast deals 5.6, and a later 10 blast deals nothing.
                     float already = volley.dealt.getOrDefault(victim.getUUID(), 0.0F);
                     float extra = damage - already;
                     if (extra <= 0.5F) continue; // this volley's blasts already dealt this much
-                    // Stores the full blast value, not the excess, so the ledger always holds the
-                    // highest single blast.
+                    // Stores the full blast value after cover, not the excess, so the ledger
+                    // always holds the highest single blast the victim actually felt: a sheltered
+                    // 6.5 followed by an exposed 19.4 deals 12.9 more.
                     volley.dealt.put(victim.getUUID(), damage);
                     damage = extra;
                 }
@@ -312,14 +341,14 @@
                     victim.invulnerableTime = 0;
                     IvelDamage.hit(victim, level.damageSources().explosion(boss, boss), damage);
                     // Horizontal knockback away from the centre, from 0.2 at the edge to 0.7 at
-                    // point blank, plus a fixed 0.25 lift; hurtMarked makes the new velocity reach
-                    // the client.
+                    // point blank, plus a 0.25 lift, both scaled by exposure; hurtMarked makes the
+                    // new velocity reach the client.
                     Vec3 away = victim.position().subtract(c).multiply(1, 0, 1);
                     // A victim exactly above or below the centre has no horizontal direction and
                     // gets no knockback.
                     if (away.lengthSqr() > 1.0E-4) {
-                        away = away.normalize().scale(0.5 * (1.0 - edge / radius) + 0.2);
-                        victim.setDeltaMovement(victim.getDeltaMovement().add(away.x, 0.25, away.z));
+                        away = away.normalize().scale((0.5 * (1.0 - edge / radius) + 0.2) * exposure);
+                        victim.setDeltaMovement(victim.getDeltaMovement().add(away.x, 0.25 * exposure, away.z));
                         victim.hurtMarked = true;
                     }
                 }
@@ -330,6 +359,35 @@
         level.sendParticles(EMBER, c.x, c.y, c.z, 30, 1.2, 1.0, 1.2, 0.1);
         level.playSound(null, blockPosition(), SoundEvents.DRAGON_FIREBALL_EXPLODE, SoundSource.HOSTILE, 2.0F, 0.9F);
         discard();
+    }
+
+    /**
+     * Fraction of sample points spread through the victim's bounding box that have an unblocked
+     * line to {@code c}, checked against collision shapes with fluids ignored. Points sit at the
+     * centres of an EXPOSURE_SAMPLES-per-axis grid, so none lies on the box's bottom face where it
+     * could start inside the floor.
+     */
+    private static double exposure(ServerLevel level, Vec3 c, LivingEntity victim) {
+        AABB bb = victim.getBoundingBox();
+        // A blast centred inside the victim's body cannot be shielded from it.
+        if (bb.contains(c)) return 1.0;
+        int clear = 0;
+        int total = 0;
+        for (int ix = 0; ix < EXPOSURE_SAMPLES; ix++) {
+            double x = bb.minX + (bb.maxX - bb.minX) * (ix + 0.5) / EXPOSURE_SAMPLES;
+            for (int iy = 0; iy < EXPOSURE_SAMPLES; iy++) {
+                double y = bb.minY + (bb.maxY - bb.minY) * (iy + 0.5) / EXPOSURE_SAMPLES;
+                for (int iz = 0; iz < EXPOSURE_SAMPLES; iz++) {
+                    double z = bb.minZ + (bb.maxZ - bb.minZ) * (iz + 0.5) / EXPOSURE_SAMPLES;
+                    Vec3 point = new Vec3(x, y, z);
+                    BlockHitResult hit = level.clip(new ClipContext(point, c,
+                            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
+                    if (hit.getType() == HitResult.Type.MISS) clear++;
+                    total++;
+                }
+            }
+        }
+        return (double) clear / total;
     }
 
     /**
@@ -376,8 +434,8 @@
             return;
         }
         if (tickCount > maxLife) {
-            // Explosive pellets detonate on timeout; other kinds just vanish.
-            if (kind == Kind.EXPLOSIVE) explode(level);
+            // Explosive pellets detonate on timeout where they are; other kinds just vanish.
+            if (kind == Kind.EXPLOSIVE) explode(level, position(), null);
             else discard();
             return;
         }
